Pushes currently go out with whatever client ids the caller hands over. Null, blank or whitespace-padded ids, and the same id listed twice, all end up in the request's audience. A single push with a null id, or a push to an empty list, still makes a full HTTP request that cannot reach anyone. A repeated id may notify the same device twice.

The audience should contain only usable, distinct client ids. When none are left, no request should be made and the call should report false, as it already does when no push address is configured.

Today `send` takes the client-id list exactly as it receives it and places it under the audience's `cid` key with `Collections.singletonMap("cid", cids)`. Its only early exit is the missing push address. Every other call builds the body, opens a connection and posts, whatever the list contains. `singlePush` and `singlePushByStrike` wrap their one id in `Collections.singletonList(cid)`, so a null id becomes a one-element list holding null.

The callers take these ids from their own lookups. The single variants are called with `cids.get(0)` and the list variants with the whole list. Nothing here guarantees that every entry is a real id. A device row with no registered client id yields null or an empty string. An id stored with a trailing space is sent as is. Two rows for the same device put the same id in the list twice. The serialized audience then carries all of that.

Take the list ["a1", null, " a1 ", "", "b2"]. The present lines send the audience cid as ["a1", null, " a1 ", "", "b2"]. The service probably rejects such a body, which costs the push to the two good ids. If it accepts, the null and empty entries are noise and "a1" may be targeted twice. Take `singlePush(null, content)`. The present lines post an audience of [null] and return whatever the status says, probably false after a wasted round trip. An empty list is posted as cid [] in the same way.

The goal is an audience of usable, distinct ids. If no such id exists, no request is made and the result is false, matching how a missing address is handled. That early exit already returns false with a warning and touches no network, so a push with nobody to push to should behave the same.

I clean the list in one private helper called at the start of `send`, after the address check and before the `try`. It drops nulls, trims each remaining entry, drops entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. That keeps each id once, at the position where it first appears. The result is returned as a fresh `ArrayList`, which Jackson serializes as a plain JSON array, just as it does the caller's list today. A null list gives an empty result instead of throwing. The order of the remaining ids therefore stays as the caller gave it, so a reader comparing a request against the caller's data sees the same sequence minus the junk.

I keep the address check first and leave its message unchanged. With no address configured, the log still says the address is missing, even when the audience would also be empty. The missing address is the more fundamental misconfiguration, and that log line must not change. Only when an address is set and the cleaned audience is empty does the new warning appear. It names the original list so the bad input is visible in the log, then returns false without opening a connection.

Cleaning the list in `send` is better than cleaning it in each of the four public methods. All four already funnel into `send`, and that is where the audience is built. One helper covers single pushes, list pushes and the ByStrike variants alike, and `msgType` handling is untouched. I also considered letting the single variants check their id before wrapping it. That would leave the list variants unprotected and duplicate the logic, so I don't.

Trimming needs a note. An id with surrounding whitespace is almost certainly the same id padded by storage or input, not a different one. Sending it trimmed is what makes " a1 " and "a1" collapse into one entry. I don't otherwise alter ids: no case folding and no format checks. I can't know the service's id format from here, and rejecting ids on a guessed pattern would risk dropping real devices.

With the new lines, the five-entry example gives an audience of ["a1", "b2"], and a request goes out as before. `singlePush(null, content)`, `singlePush("  ", content)` and `push(emptyList, content)` all log the new warning and return false without a request. `push(null, content)` does the same, where today it would post an audience cid of null. A normal single push with a valid id is unchanged: a one-element list, the same body, the same status handling.

Several things stay as they are. The request id generation, the app id, the notification map, the payload string, the optional `msgType`, the timeouts, the content type and the 2xx rule for the result all sit outside the changed regions. The catch block still logs the original `cids`, which is fine because it only identifies the call. The `audience` variable is declared before the `try`, so it is in scope where the body is built.

Some comments must change. The file header lists when `send` returns false and has to mention the empty cleaned audience and describe the cleaning. The class Javadoc says pushes go "to one client id or a list" and should note that null, blank and repeated ids are left out. The comment above the audience line says "the whole client-id list" goes under `cid`, which would now be false; it becomes the cleaned list. The four public methods get short Javadocs, because a caller now sees false for an id or list with nothing usable in it. The new helper needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports join the existing `java.util` group in order.

A test should pin down several cases without a live server. With the push address set to a local stub, the mixed list should post an audience cid of exactly ["a1", "b2"], in that order. A single push with null, empty or blank id, an empty list and a null list should all return false, and the stub should receive no request. A list whose only entries are duplicates of one id should post that id once. A plain valid single push should post a one-element audience and return true on a 200 from the stub, as it does now. With the address unset, an empty list should still produce the address warning rather than the audience one.

@@ -3,8 +3,10 @@
  * the two @Value setters on the component instance, and these copy the settings into static
  * fields, so the static push methods only see them once the bean has been created. All four public
  * methods delegate to send; they differ only in the client-id list and whether a msgType is added.
- * send returns true only for a 2xx reply. It returns false when the address is empty, on any
- * exception, or for any other status.
+ * Before anything is sent, the client ids are cleaned: null and blank entries are dropped, the rest
+ * are trimmed, and a repeated id is kept once at its first position. send returns true only for a
+ * 2xx reply. It returns false when the address is empty, when no client id is left after cleaning
+ * (no request is made then), on any exception, or for any other status.
  */
 package com.brivitra.agent.common.utils;
 
@@ -19,15 +21,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * App pushes through the GeTui push REST service (setting getui.push.url, app id getui.appid):
  * a notification (title, text) plus the push content as payload, to one client id or a list.
+ * Null, blank and repeated client ids are left out of the audience, so each device is reached once
+ * per call, and a call with no usable client id sends nothing.
  * "ByStrike" pushes also carry the message type the app dispatches on. Each call answers whether
  * the service accepted the push.
  */
@@ -53,18 +60,32 @@
         GetuiUtils.appId = id;
     }
 
+    /**
+     * Pushes to one client id. A null or blank id sends nothing and gives false.
+     */
     public static boolean singlePush(String cid, PushContent content) {
         return send(Collections.singletonList(cid), content, null);
     }
 
+    /**
+     * Pushes to a list of client ids, each distinct id once. A null list, or one without any usable
+     * id, sends nothing and gives false.
+     */
     public static boolean push(List<String> cids, PushContent content) {
         return send(cids, content, null);
     }
 
+    /**
+     * Like singlePush, with the message type added. A null or blank id sends nothing and gives false.
+     */
     public static boolean singlePushByStrike(String cid, PushContent content, String msgType) {
         return send(Collections.singletonList(cid), content, msgType);
     }
 
+    /**
+     * Like push, with the message type added. A null list, or one without any usable id, sends
+     * nothing and gives false.
+     */
     public static boolean pushByStrike(List<String> cids, PushContent content, String msgType) {
         return send(cids, content, msgType);
     }
@@ -73,6 +94,13 @@
         // With no address, no request is made; the skipped push is logged and reported as false.
         if (pushUrl == null || pushUrl.isEmpty()) {
             log.warn("getui.push.url is not set; push to {} dropped", cids);
+            return false;
+        }
+        // An audience without any usable client id cannot reach a device, so no request is made for
+        // it either; the skipped push is logged and reported as false.
+        List<String> audience = normalizeCids(cids);
+        if (audience.isEmpty()) {
+            log.warn("no usable client id in {}; push dropped", cids);
             return false;
         }
         try {
@@ -84,9 +112,9 @@
             // giving 32 hex characters.
             body.put("request_id", UUID.randomUUID().toString().replace("-", ""));
             body.put("appid", appId);
-            // The whole client-id list goes under the audience's cid key, so a single push is just
+            // The cleaned client-id list goes under the audience's cid key, so a single push is just
             // a one-element list.
-            body.put("audience", Collections.singletonMap("cid", cids));
+            body.put("audience", Collections.singletonMap("cid", audience));
             body.put("notification", notification);
             // The payload is the full PushContent serialized to a JSON string and nested inside
             // the JSON body as a string, not as an object.
@@ -118,4 +146,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the client ids worth sending to: null entries and entries that are blank are dropped,
+     * the rest are trimmed, and a repeated id is kept once at its first position. A null list gives
+     * an empty one.
+     */
+    private static List<String> normalizeCids(List<String> cids) {
+        if (cids == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String cid : cids) {
+            if (cid == null) {
+                continue;
+            }
+            String trimmed = cid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
